When this RMI stub cannot set itself up because an interface method or class it expects is missing, the resulting error gives little to go on. A missing method surfaces only as "stub class initialization failed", with no word of which signature was wanted. A missing class loses the underlying ClassNotFoundException. Since the stub is unusable after this first failure, that error is the only chance to learn what went wrong. It should name what could not be found and carry the original exception as its cause, so a stub/interface mismatch can be traced.

The static initializer resolves one reflective Method per remote operation, through getMethod on either ChangeManagementProcessorInterface or ProcessorInterface. It loads those interfaces, and String, through loadClass. Two things can fail there. getMethod can throw NoSuchMethodException, which the catch turns into a NoSuchMethodError whose message is the fixed text "stub class initialization failed". Class.forName can throw ClassNotFoundException, which loadClass turns into a NoClassDefFoundError built from e.getMessage() alone. In both cases the original exception is dropped: no cause is attached, and in the method case its message is thrown away too.

This matters more than usual because of when it happens. An Error thrown from a static initializer propagates as is the first time the class is initialised. After that, the JVM marks the class as failed, and later uses get only a generic NoClassDefFoundError about initialization. So the first Error is the only place the real reason can appear. Today, for a missing method, that reason is absent altogether. The likely real-world trigger is a stub built against one shape of the interfaces running against another, for example a client jar out of step with the server's interface jar. That is exactly the case where you need to know which signature was looked for.

The fix stays inside the two failure paths. In the static catch I keep NoSuchMethodError as the type, so anything that catches it by type still works, and I keep "stub class initialization failed" as the leading text. I append e.getMessage(), which from getMethod typically names the declaring class, method and parameter list, and I attach e as the cause with initCause. In loadClass I do the same for NoClassDefFoundError: the message carries the same prefix plus the requested className, and the ClassNotFoundException becomes the cause. initCause returns Throwable, so I assign to a local of the concrete type first and then throw it. That keeps the declared Error types exact and needs no cast. Neither Error is built with a cause today, so initCause cannot hit the "cause already set" case.

I considered wrapping each of the eight getMethod calls separately, or tracking a "current operation" string through the try block, so the message could name the stub operation. That repeats what the NoSuchMethodException message already says. It would also mean rewriting every lookup line for no extra information, so I leave the lookups alone. I also leave the per-call UnexpectedException messages in the forwarding methods unchanged. They concern a different failure, at call time rather than setup, and fixing them properly would mean touching every method. That is a separate change.

Take an example. Suppose the interface on the classpath lacks checkin(). Today the caller sees NoSuchMethodError "stub class initialization failed" with a null cause. Afterwards they see NoSuchMethodError "stub class initialization failed: " followed by getMethod's text, typically "com.ralnoro.services.information.publicobject.ChangeManagementProcessorInterface.checkin()", with getCause() returning the NoSuchMethodException. Now suppose ProcessorInterface is missing. Today loadClass throws NoClassDefFoundError whose message is whatever Class.forName put in the exception, usually the bare class name, with no cause. Afterwards the message is "stub class initialization failed: com.ralnoro.services.information.publicobject.ProcessorInterface" and the cause is the ClassNotFoundException, with whatever loader detail it holds.

On edge cases: e.getMessage() could in principle be null. String concatenation then yields the text "null" after the prefix, which is harmless, and the cause still carries everything. loadClass always has a non-null className from the literals in the initializer, so its message never degrades. The exception types, the point of failure and the fact that the stub refuses to initialise all stay as they are. Only message text and cause change, and that is the change the task asks for. Nothing on the wire is affected: the operation numbers, Method objects and argument arrays are untouched.

Comments need matching updates. The class header says only that a static initializer resolves the Methods, so I add a sentence on what its failure reports. The catch comment and the loadClass Javadoc each gain a line saying the message names what was missing and the original exception is kept as the cause. Without that, the old comments would undersell the new behaviour.

A test in the same package can call loadClass with a class name that does not exist. It should assert that a NoClassDefFoundError is thrown, that its message contains that name after the prefix, and that getCause() is a ClassNotFoundException. The NoSuchMethodError path is harder to reach in a unit test. It needs a class loader serving a cut-down interface. If that exists, the assertions should be that the message ends with the missing signature and that getCause() is a NoSuchMethodException.

@@ -3,7 +3,9 @@
  * the inherited RemoteRef to the server object, and any result comes back as a plain Object that
  * is cast to the declared return type. A static initializer resolves one reflective Method per
  * operation before any instance can be used, and every forwarding method passes that Method to
- * RemoteRef.invoke. Methods that take no arguments pass a null argument array.
+ * RemoteRef.invoke. Methods that take no arguments pass a null argument array. If a lookup fails,
+ * the Error that stops class initialization names the missing class or method and keeps the
+ * original reflective exception as its cause.
  */
 package com.ralnoro.services.information.publicobject;
 
@@ -57,8 +59,12 @@
       versionMethod = (changeManagementProcessorInterfaceClass != null ? changeManagementProcessorInterfaceClass : (changeManagementProcessorInterfaceClass = loadClass("com.ralnoro.services.information.publicobject.ChangeManagementProcessorInterface"))).getMethod("version", new Class[] {}); }
       catch (NoSuchMethodException e) {
          // A missing method stops class initialization with an Error, so the stub cannot be used
-         // at all instead of failing later on a single call.
-         throw new NoSuchMethodError("stub class initialization failed"); } }
+         // at all instead of failing later on a single call. The message names the signature that
+         // could not be resolved, and the original exception is kept as the cause, so a mismatch
+         // between this stub and the interface on the classpath can be traced from the first Error.
+         NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+         error.initCause(e);
+         throw error; } }
 
    // Constructors
 
@@ -100,13 +106,16 @@
 
    /**
     * Turns a ClassNotFoundException into a NoClassDefFoundError, so a missing interface class
-    * fails the static initializer with an Error.
+    * fails the static initializer with an Error. The Error names the class that was requested and
+    * keeps the ClassNotFoundException as its cause, so the class loader's own detail is not lost.
     */
    static Class loadClass(String className) {
       try {
          return Class.forName(className); }
       catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage()); } }
+         NoClassDefFoundError error = new NoClassDefFoundError("stub class initialization failed: " + className);
+         error.initCause(e);
+         throw error; } }
 
    public void destroy() throws ServiceException, RemoteException {
       try {
